From hour 18 onward, the card predicting that the period ends tomorrow gets only delivery windows that are already over, so anyone whose card is created in the evening never sees the prediction. A card created that late should instead be offered in the same hours of the next day and read correctly then: it should say the period is predicted to end today, with that day's date, weekday and day count, and its button should mark that day as the end. Windows, texts and button must always agree on one day, settled when the card is created. Cards created earlier in the day stay as they are.

The card is offered in two windows, from the start of the day to hour 6 and from hour 10 to hour 18. Both are computed from the clock at the time of the call, with getBeginOfDate and getTodayForHour on the same now. Nothing looks at whether those hours still lie ahead. From hour 18 on, both end times are behind us, and whatever delivers the card has two closed windows to work with. The prediction is right, but it has no moment left in which to appear.

Take a card created on Monday 5 January at 19:30 for a period that began on 1 January. Today it gets the windows 5 January 00:00 to 06:00 and 10:00 to 18:00, both gone. Its title is 预测经期明日结束, its subtitle carries 5 January and Monday, and the day count is 5 if getPeriodDiffDays counts the first day as day one, which it probably does. The button carries the start of 5 January.

The cheapest idea is to move only the windows to the next day. That would be wrong for this card in particular, because its wording is relative. On 6 January the title would still promise an end tomorrow, which now means the 7th, a day later than predicted. The subtitle would show yesterday's date and a day count one too low, and the button would mark yesterday as the end. The windows, title, subtitle and button therefore have to move together.

Another option is a third window in the evening. The comment on the windows says that the care rule holds hour 20 to the end of the day, so only hours 18 to 20 are free without a clash, and a card created at 21:00 would still be lost. Dropping the closed windows is no better: after hour 18 it leaves an empty list, so the card still has nowhere to appear. Reusing the same hours on the next day keeps clear of the care rule's hours and gives every evening card a real chance.

So I give the card a day of its own. A private cardDay holds a moment on the day on which the card is meant to be shown, and everything that depends on a day is derived from it. Before hour 18 it is simply the creation time. From hour 18 on it falls on the next day, and isForNextDay tells the title which wording to use. The last window's end and the switch to the next day use the same constant, LAST_WINDOW_END_HOUR, so the two cannot drift apart if the hour is ever changed.

This also settles when the clock is read. At present the button, the windows and the texts each read it for themselves, and the subtitle alone reads it twice, once for the date and once for the weekday. That is already fragile at midnight, and with a switch at hour 18 it would be fragile there too: windows computed just before 18:00 would be today's while a title computed just after would say 今日. Reading the time once at construction removes that possibility. The cost is that an instance kept across days no longer follows the clock. That is acceptable, since the helper that creates this rule calls build() on it straight away.

For the next day I want a timestamp that is certainly inside it. Adding 24 hours to the creation time can miss where clocks shift: late in the evening, a 23-hour day ahead pushes the result past the following midnight. Noon of today plus 24 hours lands around midday of the next day whatever that day's length, so I build cardDay from getTodayForHour(createdAt, 12) plus ONE_DAY_MILLIS. Only the calendar day of that moment matters, because the start of the day, the hours, the end of the day, the date and the weekday are all derived from it.

With that, the 19:30 card gets the windows 6 January 00:00 to 06:00 and 10:00 to 18:00. Its title in both sizes is 预测经期今日结束, its subtitle carries 6 January and Tuesday, and the day count becomes 6 under the same counting. The button carries the start of 6 January, which is the day on which a user inside those windows would press it. A card created at 14:00 on 5 January has its creation time as cardDay, so it keeps the windows of the 5th, the wording with 明日 and the count of 5, exactly as now.

The boundary deserves care. At exactly 18:00:00.000 the second window ends at that very instant, so the comparison is greater than or equal and the card goes to the next day. One millisecond earlier it still belongs to today, even though it has practically no time left. I leave it at that, because a grace margin would be a guess about how fast delivery works. A card created between hour 6 and hour 10 is also untouched, since its second window is still ahead.

Both windows share priority 4, scores 41 and 40 and an expose count of 1, and both now need the card's day. I put that builder chain into one private function taking a begin and an end time, so the list shows just the hours. The values themselves stay the same. The JSON in the button keeps its shape too: the action, the markType and the timestamp field are as before, and only the day behind the timestamp can differ.

Two assumptions still have to be checked. getTodayForHour must resolve the hour on the day of the timestamp it receives, not on the actual current day; its first argument suggests that it does. Delivery must also accept a window that opens on the following day. If a fresh card is created the next morning, it probably replaces the evening one, but that is worth confirming as well, along with what happens when the user marks the end the same evening.

A test should pin creation times of 17:59:59.999, 18:00 and 23:59, and check the windows, both titles, the date, the weekday, the day count and the button's timestamp together, since their agreement is the point. An evening on the last day of a month and one before a clock change would cover the step to the next day. An early-afternoon case should confirm that today's output is unchanged. The clock is read directly, so such tests need some way to control the system time.

@@ -1,9 +1,10 @@
 /*
  * Builds a card, shown during a recorded period, saying that the period is predicted to end
- * tomorrow, with its day count taken from latestHistory. It offers two delivery windows on the day
- * of the call. Its button marks today as the period's end, and tapping the card opens the shared
- * intent link. Every method reads the clock when it is called, so nothing is fixed at
- * construction.
+ * tomorrow, with its day count taken from latestHistory. It offers two delivery windows on one day.
+ * That day is today until the last window closes; a card created later is meant for the next day
+ * and says that the period is predicted to end today. Its button marks the card's day as the
+ * period's end, and tapping the card opens the shared intent link. The clock is read once, at
+ * construction, so all parts of the card describe the same day.
  */
 package com.xiaomi.zalneza.message.rule.menstruation
 
@@ -27,12 +28,29 @@
 class MenstruationEndMessageRule(
     private val latestHistory: MenstruationAbility.MensPeriod
 ) : MessageRule() {
+    private companion object {
+        const val LAST_WINDOW_END_HOUR = 18
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    private val createdAt = System.currentTimeMillis()
+
+    /** True once today's last window has closed, so the card can only be shown tomorrow. */
+    private val isForNextDay = createdAt >= getTodayForHour(createdAt, LAST_WINDOW_END_HOUR)
+
+    /**
+     * A moment on the day the card is shown. The next day is reached from noon, which stays inside
+     * that day even when the clocks change.
+     */
+    private val cardDay =
+        if (isForNextDay) getTodayForHour(createdAt, 12) + ONE_DAY_MILLIS else createdAt
+
     override fun getTemplateType(): TEMPLATE_TYPE {
         return TEMPLATE_TYPE.PICTURE
     }
 
     /**
-     * Same end-marking JSON as the care rule: markType end with the start of the current day.
+     * Same end-marking JSON as the care rule: markType end with the start of the card's day.
      */
     override fun getButtons(): List<Button> {
         return arrayListOf(
@@ -44,37 +62,33 @@
                 .setBackgroundColorDark("#1AFFFFFF")
                 .setClickAction(
                     ClickAction.newBuilder().setJumpType(JumpType.COMMON)
-                        .setValue("{\"action\":\"menstrual\",\"value\":{\"markType\":\"end\",\"timestamp\":\"" + getBeginOfDate(System.currentTimeMillis()) + "\"}}")
+                        .setValue("{\"action\":\"menstrual\",\"value\":{\"markType\":\"end\",\"timestamp\":\"" + getBeginOfDate(cardDay) + "\"}}")
                         .build()
                 ).build()
         )
     }
 
     /**
-     * Two windows on the day of the call: from the start of the day to hour 6, and from hour 10 to
+     * Two windows on the card's day: from the start of the day to hour 6, and from hour 10 to
      * hour 18. Neither overlaps the care rule's windows of hour 6 to 10 and hour 20 to the end of
-     * the day, and nothing is offered from hour 6 to 10 or from hour 18 onward.
+     * the day. A card created from hour 18 onward gets the windows of the next day.
      */
     override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
-        val now = System.currentTimeMillis()
         return arrayListOf(
-            MessageRecordPeriod.newBuilder()
-                .setPriority(4)
-                .setHighScore(41)
-                .setHighExposeCount(1)
-                .setDefaultScore(40)
-                .setBeginTime(getBeginOfDate(now))
-                .setEndTime(getTodayForHour(now, 6))
-                .build(),
-            MessageRecordPeriod.newBuilder()
-                .setPriority(4)
-                .setHighScore(41)
-                .setHighExposeCount(1)
-                .setDefaultScore(40)
-                .setBeginTime(getTodayForHour(now, 10))
-                .setEndTime(getTodayForHour(now, 18))
-                .build()
+            buildWindow(getBeginOfDate(cardDay), getTodayForHour(cardDay, 6)),
+            buildWindow(getTodayForHour(cardDay, 10), getTodayForHour(cardDay, LAST_WINDOW_END_HOUR))
         )
+    }
+
+    private fun buildWindow(beginTime: Long, endTime: Long): MessageRecordPeriod {
+        return MessageRecordPeriod.newBuilder()
+            .setPriority(4)
+            .setHighScore(41)
+            .setHighExposeCount(1)
+            .setDefaultScore(40)
+            .setBeginTime(beginTime)
+            .setEndTime(endTime)
+            .build()
     }
 
     override fun getBackgroundButton(): Button {
@@ -86,18 +100,20 @@
     }
 
     /**
-     * The title is fixed text. Only the day count varies, computed as in the care rule from the
-     * recorded begin time to the end of today, along with today's date and weekday.
+     * The title says that the period ends tomorrow, or today when the card is for the next day.
+     * The day count is computed as in the care rule, from the recorded begin time to the end of
+     * the card's day, and the date and weekday are those of the card's day.
      */
     override fun getTemplateDataMap(): Map<String, String> {
-        val date = getPeriodDiffDays(latestHistory.beginTime, getEndOfDate(System.currentTimeMillis()))
+        val date = getPeriodDiffDays(latestHistory.beginTime, getEndOfDate(cardDay))
+        val title = if (isForNextDay) "预测经期今日结束" else "预测经期明日结束"
         // sub_title puts the month-day and weekday before 经期第N天; the 2x2 variant keeps only the
         // day count.
         return mapOf(
-            "title" to "预测经期明日结束",
-            "title_2x2" to "预测经期明日结束",
-            "sub_title" to timestamp2MonthDay(System.currentTimeMillis()) + " " +
-                    timestamp2WeekString(System.currentTimeMillis()) +
+            "title" to title,
+            "title_2x2" to title,
+            "sub_title" to timestamp2MonthDay(cardDay) + " " +
+                    timestamp2WeekString(cardDay) +
                     "|经期第${date}天",
             "sub_title_2x2" to "经期第${date}天",
             "bg_img_2x2" to "https://images.example/suggestion/jingqi2x2.png",
